Share links must carry their share parameters in the query of the page URL. Today a topic whose file URL has no query gets the parameters glued onto the path, so a server cannot read them. For topics and articles alike, a URL ending in a fragment gets them after the "#", where they are never sent. Sharing an article also rewrites that article's own URL. Topics and articles should follow one rule, with any fragment kept at the end, and sharing should leave the article untouched. Parameter names, values and order stay, as do article links without a fragment.

Both overloads end by gluing the same run of text onto a URL: share=true, the installed version, the type and action=101, each introduced by an ampersand. That only works if the URL already has a question mark in its query part. The article overload checks for one, and the topic overload does not. The existing comment there says so openly: the parameters are appended to the file URL as it stands.

Take a topic of type 2 whose file URL is "page". The present line gives "page&share=true&installversion=V&type=2&action=101", where V stands for the installed version. There is no query in that string at all, so the whole tail belongs to the path. A server would look for a resource with that long name and would see neither share nor action. With the new rule the same topic gives "page?&share=true&installversion=V&type=2&action=101". A topic at "page?id=3" already has its question mark and keeps exactly the link it has now.

The article overload gets the question mark right but pays for it by calling setUrl on the article it was handed. An article at "page" leaves the share with the URL "page?". That object does not belong to this method: UserCollectArticleListActivity, for one, passes in an element of its own list, so the altered URL lives on in that list after the menu has closed. Most servers treat the two forms alike, but anything that compares or stores the URL would see a different value. Building a link needs no write to its source, so the new code only reads the URL.

The third weakness is shared by both. A fragment starts at "#" and stays in the browser, and everything after it belongs to the fragment. An article at "page#top" currently becomes "page?id" style text only in appearance: the question mark and the parameters are added at the very end, giving "page#top?&share=true" and so on, and the server receives just "page". The search for an existing question mark is fooled too, since it would accept one that sits inside the fragment. I therefore cut the URL at the first "#", look for the question mark only in the part before it, add the parameters there and put the fragment back last. "page#top" then gives "page?&share=true&installversion=V&type=2&action=101#top".

The smallest repair would be to copy the article's check into the topic overload, but that repeats the write to the object and leaves the fragment case wrong in two places. The difference between the overloads exists precisely because the rule was written twice. One private method that takes the URL and the type and returns the link gives both the same behaviour, and it has no item in its hands that it could change. The overloads stay separate otherwise, because they really do differ in what they hand to the menu.

I am keeping the slightly odd "?&" pair. An empty first parameter is harmless, and it is what article links without a query carry today. Dropping the ampersand would be tidier, yet it would alter every such article link for no gain, and something that counts or matches shared links may rest on the present text. So article links without a fragment come out character for character as before, and the order of the parameters does not move.

A missing URL needs care, because the two overloads treat it differently now. The topic line concatenates, so a null file URL turns into the text "null" and the menu still opens. The article line calls contains on the URL and throws. Searching for "#" would throw for both, which would make topics worse. I pass the topic's file URL through String.valueOf, so such a topic still reaches the menu, with a link that is as useless as before apart from its question mark. A null article URL still throws, as it does now.

One case deserves a check with whoever owns the pages. If a page does its routing inside the fragment, its script may read the share parameters from there, and they now sit in the real query instead. I think that is right for parameters such as installversion, which are probably meant for the server, but it is a visible difference for URLs with a fragment.

Tests should pin the link for four URLs through each overload: "page", "page?id=3", "page#top" and "page#top?x=1", the last proving that a question mark in the fragment does not count. For articles, a test should also assert that getUrl returns the same text after sharing as before, and that sharing twice gives the same link. A topic with a null file URL should still open the menu.

@@ -2,8 +2,9 @@
  * Builds a ShareModel from either a topic item or an article and shows it in a ShareMenuFragment
  * through the activity's support fragment manager. Both overloads copy the title, image and
  * description. A null title becomes "", and a description is dropped when it is empty or the text
- * "null". Each overload then appends share=true, the installed version, the type and action=101 as
- * query parameters to form the share link.
+ * "null". Both then form the share link by one rule: share=true, the installed version, the type
+ * and action=101 go into the query of the page URL, in front of any fragment. Neither overload
+ * changes the item it is given.
  */
 package viva.reader.util;
 
@@ -18,6 +19,32 @@
 import viva.reader.recordset.bean.Article;
 
 public class ShareUtil {
+    /**
+     * Adds the share parameters to the query of a page URL. A URL without a query gets its "?"
+     * first. A fragment is moved behind the parameters, because nothing after "#" reaches the
+     * server, and a "?" inside the fragment does not count as a query.
+     */
+    private static String buildShareLink(String url,int type){
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash>=0) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder link = new StringBuilder(page);
+        if (!page.contains("?")) {
+            link.append("?");
+        }
+        // The "&" stays even right after a new "?", so article links keep their known form.
+        link.append("&share=true");
+        link.append("&installversion=").append(VivaApplication.sVersion);
+        link.append("&type=").append(type);
+        link.append("&action=101");
+        link.append(fragment);
+        return link.toString();
+    }
+
     public static void intentToShare(TopicItem topicItem,FragmentActivity mbtn){
         int type1 = topicItem.getStypeid();
        
@@ -39,15 +66,18 @@
             }
 
         }
-        // Unlike the article overload, no "?" is added here, so the parameters are appended to the
-        // file URL as it stands.
-        shareModel.link=topicItem.getFileurl()+"&share=true&installversion="+VivaApplication.sVersion+"&type="+type1+"&action=101";
+        // A topic without a file URL still opens the menu, with the text "null" as its page.
+        String fileUrl = String.valueOf(topicItem.getFileurl());
+        shareModel.link=buildShareLink(fileUrl, type1);
         shareModel.picPath="";
         // The topic's block id and URL go to the menu. The article overload passes "" and the
         // article id in these places.
         ShareMenuFragment shareMenuFragment=ShareMenuFragment.newInstance(shareModel, ArticleActivity.TAG, false,topicItem.getBlockid(),topicItem.getUrl());
         shareMenuFragment.show(mbtn.getSupportFragmentManager());
     }
+    /**
+     * Shares an article. The article is only read, so its URL is the same before and after.
+     */
     public static void intentToShare(Article item,FragmentActivity mbtn){
         int type1;
         type1=item.getType();
@@ -67,12 +97,7 @@
             
         }
        
-        // This changes the article itself. Its URL keeps the added "?", so "page" becomes "page?"
-        // and the link reads "page?&share=true&…".
-        if (!item.getUrl().contains("?")) {
-            item.setUrl(item.getUrl()+"?");
-        }
-        shareModel.link=item.getUrl()+"&share=true&installversion="+VivaApplication.sVersion+"&type="+type1+"&action=101";
+        shareModel.link=buildShareLink(item.getUrl(), type1);
         shareModel.picPath="";
         ShareMenuFragment shareMenuFragment=ShareMenuFragment.newInstance(shareModel, ArticleActivity.TAG, false,"",item.getId());
         shareMenuFragment.show(mbtn.getSupportFragmentManager());
